When a page holds two components with the same uid, or a user-content component repeats a category under the same tab, the story-menu attribute map ends up with only the last one's attributes. Everything sent for the earlier ones is silently lost, and a later empty list can even wipe out a filled one. Attributes that land on the same component, category and tab should be combined instead, in the order they first arrive and without duplicates. Pages where no such repeat occurs must give the same attributes as today, and component types without post attributes must still add nothing.

The result of mapFrom is keyed by component id, optional category id and optional tab. The present code turns every component into a list of pairs, or null, drops the nulls, flattens the lists and calls toMap. That last step decides what happens when a key turns up twice: toMap keeps the last value. The KDoc above the method says so openly, which tells me the behaviour is known, but nothing there says that anyone wants it.

I think it is the wrong outcome for this data. The value under a key is a list of story-menu attribute types, and each component brings its own part. When two parts meet on one key, neither is more correct than the other, and position on the page is no reason to prefer one. A lost attribute raises no error either; probably a menu entry just goes missing.

There are two ways to get a repeated key. The first is two components with the same uid and the same category and tab, or none of either: the post, posts, feed, main banner and full-text search branches all build a key from the uid alone, and the posts-category branch adds only the category. The second is inside one user-content component: its key is uid, category and the element's tab type, so two elements of the same tab naming the same category collide, and so does a category listed twice in one element.

A concrete case: two PRQL_POSTS components both carry uid "c1"; the first list converts to types A and B, the second to B and C. Today the pairs are (c1, [A, B]) and (c1, [B, C]), and toMap leaves c1 with [B, C], so A is gone. After the change c1 holds [A, B, C].

The nastier case is an empty later list. Suppose the first component converts to [A] and the second, with the same uid, to an empty list. Today the empty list replaces [A] and the key ends up with nothing. With merging, [A] plus nothing stays [A]. A component that declares no attributes should not be able to erase those of another, so a test should pin this down as well as the overlapping case.

The smallest repair would leave every branch as it is and replace only the flatten and toMap at the end with a loop that merges the pairs. That works, but it keeps a layer of single-element lists, pairs and nulls whose only purpose is to be taken apart again a few lines later. The place where the key is built is also where a collision can be noticed, so I want the merge to live there, with the branches writing straight into the map being collected.

So mapFrom becomes a fold over componentsList, starting from an empty mutable map. Each branch with attributes calls addComponentEntry or addEntry on the collected map, and both return that same map, which makes it the value of the branch. Branches without attributes return the collected map untouched where they used to return null. The full-text search branch does the same for its invalid, unrecognized and null result types, so it still contributes only for POSTS.

I choose fold over forEach deliberately. The KDoc relies on the when being used as a value, which forces it to cover every enum constant and null, so a new component type cannot be forgotten. In a forEach the when would be a plain statement, and how strictly that is checked depends on the Kotlin version. As the result of the fold lambda it stays an expression, and the guarantee holds.

The user-content branch gets the same treatment one level down: a fold over the tab elements, and within an element with several categories, a fold over those. The order of the checks does not move. hasCategory is still tested first, an element with both forms is still read only from its single category, and an element with neither hands the map on. The tab mapper is still called only for elements that actually yield an entry, so an unusual tab type on an empty element meets no new code path.

The merge itself sits in addEntry. It builds the key, converts the attribute list and looks up what is already stored. If there is nothing, the converted list goes in exactly as the list mapper returned it, so a key that occurs once has the same value as today, even if that list happens to contain a duplicate. Only when something is already there do I store the two lists joined and passed through distinct, which keeps the first occurrence and therefore the order of arrival.

I merge after conversion and not before. Joining the raw PrqlPostAttribute lists and converting once per key would hand the list mapper an input it never receives today, and two different raw attributes might convert to the same type, which would let duplicates back in. Converting each list on its own and removing duplicates among the resulting types avoids both. It depends on SdiStoryMenuAttributeTypeEntity having sensible equality, which is probably so for a type of this kind but should be checked. The key already needs value equality for toMap to recognise a repeat at all.

There is a trade-off I accept. If two components really share a uid, a post in one of them may now be offered an attribute that only the other declared. The key cannot tell them apart, so the choice is between losing attributes and sharing them, and sharing follows what the server sent. The order of keys does not change either: toMap leaves a repeated key at its first position, and assigning to an existing key in the map from mutableMapOf does the same.

For callers little moves. The constructor keeps its two parameters, so the factories that build the mapper by hand still compile, and PageResponseMapper still passes response.prqlComponents and receives a Map of the same type. The object behind it is now always the map built by mutableMapOf, but the declared type stays read-only. I add a private type alias for the mutable map because the full type would otherwise stand four times in the two helper signatures, and I correct the comments that mention flattening and the last value winning.

Tests should cover two components with one uid and overlapping lists, expecting the union in first-seen order; a filled list followed by an empty one; two user-content elements with the same tab and category; the same category under two different tabs, which must stay two keys; and a page without repeats, whose map should equal today's. A page made up only of types without post attributes should still give an empty map.

@@ -2,9 +2,9 @@
  * Turns a page's component list into a map from a key of component id, optional category id and
  * optional user-content tab to the story-menu attribute types of that key's posts. mapFrom
  * switches on each component's type and picks which nested post-attribute list to read. It hands
- * each list to createComponentEntry or createEntry, which build the key and convert the attributes
- * through the injected attribute-list mapper. The user-content tab mapper is used only for
- * user-content components. The per-component results are flattened into a single map.
+ * each list to addComponentEntry or addEntry, which build the key, convert the attributes through
+ * the injected attribute-list mapper and put them into the map being collected. The user-content
+ * tab mapper is used only for user-content components. Attributes that share a key are merged.
  */
 package app.sdi.mapper2
 
@@ -17,6 +17,10 @@
 
 import javax.inject.Inject
 
+/** The map that mapFrom fills while it walks through the components. */
+private typealias MutableStoryMenuAttributes =
+    MutableMap<SdiListAttributeKeyEntity, List<SdiStoryMenuAttributeTypeEntity>>
+
 /**
  * Маппер компонентов страницы в атрибуты StoryMenu постов, сгруппированные по компоненту, категории и вкладке
  **/
@@ -26,98 +30,84 @@
 ) : Mapper<Messages.PrqlComponents, Map<@JvmSuppressWildcards SdiListAttributeKeyEntity, List<SdiStoryMenuAttributeTypeEntity>>> {
 
     /**
-     * Each component yields a list of key/value pairs, or null when its type carries no post
-     * attributes; mapNotNull drops the nulls and flatten joins the lists. Because toMap keeps the
-     * last value for a repeated key, two components with the same uid and no category or tab leave
-     * only the later one's attributes. The when is used as a value, so it must cover every enum
+     * Each component adds its entries to the collected map and hands the map on; a component whose
+     * type carries no post attributes hands it on untouched. Two components with the same uid and
+     * no category or tab share one key, and addEntry merges their attributes under it, so neither
+     * one's are lost. The when is used as a value, so it must cover every enum
      * constant and null; a new component type will not compile until it is placed in a branch.
      */
     override fun mapFrom(from: Messages.PrqlComponents): Map<SdiListAttributeKeyEntity, List<SdiStoryMenuAttributeTypeEntity>> =
-        from.componentsList.mapNotNull { component ->
+        from.componentsList.fold(mutableMapOf<SdiListAttributeKeyEntity, List<SdiStoryMenuAttributeTypeEntity>>()) { collected, component ->
             when (component.type) {
-                Messages.PrqlComponentType.PRQL_POST -> listOf(
-                    createComponentEntry(
-                        componentId = component.uid,
-                        attributes = component.post.postAttributesList
-                    )
+                Messages.PrqlComponentType.PRQL_POST -> collected.addComponentEntry(
+                    componentId = component.uid,
+                    attributes = component.post.postAttributesList
                 )
 
-                Messages.PrqlComponentType.PRQL_POSTS -> listOf(
-                    createComponentEntry(
-                        componentId = component.uid,
-                        attributes = component.posts.postAttributesList
-                    )
+                Messages.PrqlComponentType.PRQL_POSTS -> collected.addComponentEntry(
+                    componentId = component.uid,
+                    attributes = component.posts.postAttributesList
                 )
 
-                Messages.PrqlComponentType.PRQL_POSTS_CATEGORY -> listOf(
-                    createComponentEntry(
-                        componentId = component.uid,
-                        attributes = component.category.postAttributesList,
-                        categoryId = component.category.categoryRid
-                    )
+                Messages.PrqlComponentType.PRQL_POSTS_CATEGORY -> collected.addComponentEntry(
+                    componentId = component.uid,
+                    attributes = component.category.postAttributesList,
+                    categoryId = component.category.categoryRid
                 )
 
                 // A user-content component can give zero, one or many entries, one per category
                 // found in its tab elements, and every entry is keyed with that element's tab
-                // type.
+                // type. A category that repeats under the same tab shares one merged entry.
                 Messages.PrqlComponentType.PRQL_USER_CONTENT -> component.userContent.elementsList
-                    .flatMap { tabElement ->
+                    .fold(collected) { merged, tabElement ->
                         when {
                             // hasCategory is tested first, so an element that has both a single
                             // category and a category list is mapped only from the single
                             // category.
-                            tabElement.hasCategory() -> listOf(
-                                createEntry(
-                                    componentId = component.uid,
-                                    attributes = tabElement.category.postAttributesList,
-                                    categoryId = tabElement.category.categoryRid,
-                                    userTabTypeEntity = sdiUserContentTabTypeProtoEntityMapper.toUserContentTabType(tabElement.type)
-                                )
+                            tabElement.hasCategory() -> merged.addEntry(
+                                componentId = component.uid,
+                                attributes = tabElement.category.postAttributesList,
+                                categoryId = tabElement.category.categoryRid,
+                                userTabTypeEntity = sdiUserContentTabTypeProtoEntityMapper.toUserContentTabType(tabElement.type)
                             )
                             // Each category in the list gets its own key sharing the component id
                             // and tab. For example, component "c1" whose element lists categories
                             // "a" and "b" gives keys (c1, a, tab) and (c1, b, tab).
                             tabElement.hasCategories() -> tabElement.categories.categoriesList
-                                .map { category ->
-                                    createEntry(
+                                .fold(merged) { mergedInTab, category ->
+                                    mergedInTab.addEntry(
                                         componentId = component.uid,
                                         attributes = category.postAttributesList,
                                         categoryId = category.categoryRid,
                                         userTabTypeEntity = sdiUserContentTabTypeProtoEntityMapper.toUserContentTabType(tabElement.type)
                                     )
                                 }
-                            else -> emptyList()
+                            else -> merged
                         }
                     }
 
-                Messages.PrqlComponentType.PRQL_FEED -> listOf(
-                    createComponentEntry(
-                        componentId = component.uid,
-                        attributes = component.feed.postAttributesList
-                    )
+                Messages.PrqlComponentType.PRQL_FEED -> collected.addComponentEntry(
+                    componentId = component.uid,
+                    attributes = component.feed.postAttributesList
                 )
 
                 // Only the banner's post target contributes attributes; the key has no category or
                 // tab.
-                Messages.PrqlComponentType.PRQL_MAIN_BANNER -> listOf(
-                    createComponentEntry(
-                        componentId = component.uid,
-                        attributes = component.banner.target.postTarget.postAttributesList
-                    )
+                Messages.PrqlComponentType.PRQL_MAIN_BANNER -> collected.addComponentEntry(
+                    componentId = component.uid,
+                    attributes = component.banner.target.postTarget.postAttributesList
                 )
 
                 // A full-text search component is mapped only when its result type is POSTS; the
                 // invalid, unrecognized and null result types give no entry.
                 Messages.PrqlComponentType.PRQL_FULL_TEXT_SEARCH -> when(component.fullTextSearch.type) {
-                    Messages.PrqlFullTextSearch.FullTextSearchResultType.POSTS -> listOf(
-                        createComponentEntry(
-                            componentId = component.uid,
-                            attributes = component.fullTextSearch.postAttributesList
-                        )
+                    Messages.PrqlFullTextSearch.FullTextSearchResultType.POSTS -> collected.addComponentEntry(
+                        componentId = component.uid,
+                        attributes = component.fullTextSearch.postAttributesList
                     )
                     Messages.PrqlFullTextSearch.FullTextSearchResultType.FULL_TEXT_SEARCH_RESULT_TYPE_INVALID,
                     Messages.PrqlFullTextSearch.FullTextSearchResultType.UNRECOGNIZED,
-                    null -> null
+                    null -> collected
                 }
 
                 // These types produce no entry, so they never appear as keys in the result.
@@ -141,19 +131,19 @@
                 Messages.PrqlComponentType.PRQL_EDITOR_TOOLS_CAROUSEL,
                 Messages.PrqlComponentType.UNRECOGNIZED,
                 Messages.PrqlComponentType.PRQL_COMPONENT_TYPE_INVALID,
-                null -> null
+                null -> collected
             }
-        }.flatten().toMap()
+        }
 
     /**
      * Used for components that are not split by tab, so the key's tab is always null; categoryId
      * stays null unless a category component passes it.
      */
-    private fun createComponentEntry(
+    private fun MutableStoryMenuAttributes.addComponentEntry(
         componentId: String,
         attributes: List<Messages.PrqlPostAttribute>,
         categoryId: String? = null
-    ): Pair<SdiListAttributeKeyEntity, List<SdiStoryMenuAttributeTypeEntity>> = createEntry(
+    ): MutableStoryMenuAttributes = addEntry(
         componentId = componentId,
         attributes = attributes,
         categoryId = categoryId,
@@ -161,18 +151,24 @@
     )
 
     /**
-     * The attribute list is converted as a whole by the injected mapper, and its result becomes
-     * the map value for the key built from componentId, categoryId and the tab.
+     * The attribute list is converted as a whole by the injected mapper. For a new key, built from
+     * componentId, categoryId and the tab, the result is stored as it is. For a key that is already
+     * present the new types are appended to the known ones, each type kept once at its first place.
+     * Returns the receiver, so that calls can be folded.
      */
-    private fun createEntry(
+    private fun MutableStoryMenuAttributes.addEntry(
         componentId: String,
         attributes: List<Messages.PrqlPostAttribute>,
         categoryId: String?,
         userTabTypeEntity: SdiUserContentTabTypeEntity?
-    ): Pair<SdiListAttributeKeyEntity, List<SdiStoryMenuAttributeTypeEntity>> =
-        SdiListAttributeKeyEntity(
+    ): MutableStoryMenuAttributes = apply {
+        val key = SdiListAttributeKeyEntity(
             componentId = componentId,
             categoryId = categoryId,
             tab = userTabTypeEntity
-        ) to sdiPageStoryMenuAttributeTypesProtoEntityMapper.mapFrom(attributes)
+        )
+        val added = sdiPageStoryMenuAttributeTypesProtoEntityMapper.mapFrom(attributes)
+        val known = this[key]
+        this[key] = if (known == null) added else (known + added).distinct()
+    }
 }
